The card binding page always shows the bind button as tappable, even while the card number or password is still empty. Users only learn what is missing from a toast after tapping. Pressing the keyboard's action key on the password field does nothing, so every user has to close the keyboard and reach for the button.

The bind button should look and act unavailable until both fields hold non-blank text, and it should update as the user types or clears a field. Confirming from the keyboard on the password field should submit the same request as the button.

Today `initListener` wires the two input rows by hand, and each row follows the same pattern. The clear icon sets the field to an empty string. A focus listener swaps the normal and selected underline views between VISIBLE and INVISIBLE. A TextWatcher's `afterTextChanged` shows the clear icon while the field has text and hides it otherwise. The only thing that differs between the two rows is which four views are used. The bind button, `mTvBind`, gets a click listener that checks the trimmed number and password, shows "请填写示例VIP卡卡号" or "请填写示例VIP卡密码" when one is empty, and otherwise builds `BindCardUtils` once and calls `bindCard` with the trimmed values.

The weakness is that the button has no state. Nothing in the activity calls `setEnabled` on it, so it looks ready from the moment the page opens. Empty input is only caught after the tap, and the user gets a toast instead of seeing that the form is incomplete. The password field also has no editor action listener, so the keyboard's Done key never submits. This is the last field in a two-field form, and submitting from it is what users expect.

The feature has two parts. First, the button should be enabled exactly when both trimmed fields are non-empty, and it should be re-evaluated on every text change in either field. Second, the keyboard action on the password field should trigger the same bind flow. The button's state has to follow both fields, so both TextWatchers need to call one shared update. That is the natural point to fold the two copied row blocks into one helper that takes the EditText, the clear icon and the two underline views. With a shared helper, each row's watcher can call `updateBindEnabled()` without writing it twice, and a later change to the clear icon or underline behaviour is made once. The focus logic keeps its meaning: focused hides the normal line and shows the selected one, unfocused does the reverse. I write it with two conditional expressions instead of the if/else pair.

For the enabled rule I reuse exactly what the click listener checks: `EmptyUtils.isEmpty` on `getText().toString().trim()` for both fields. If the two rules disagreed, the button could be enabled while a tap still produced a toast, or disabled while the checks would pass. Using the same expression prevents both. The field contents probably cannot contain spaces at all, because `CommonUtils.setEditTextInhibitInputSpace` is applied in `initView`, but trimming costs nothing and keeps the rule identical to the submit checks.

Disabling a TextView stops clicks, but whether it looks different depends on the layout's background and text colour. Those may not have a disabled state. So the update also sets the alpha of `mTvBind`: full when ready and a dimmed value otherwise. I keep the dimmed value in a private constant so the number is named. This is the visible change users will notice. The button starts dimmed on an empty form and becomes fully opaque once both fields have content.

I considered leaving the button always enabled and changing only its look. That would keep the toasts as the real feedback, but a button that looks off and still fires is confusing. I also considered moving the whole click body into a method so both the button and the keyboard could call it. That means re-indenting the whole body, and the lambda already works. Instead, the keyboard path calls `mTvBind.performClick()`. One detail matters here: `performClick` runs the click listener even when the view is disabled. So the editor action checks `mTvBind.isEnabled()` first and only then performs the click. When the button is disabled because the card number is still empty, the action moves focus back to the number field. When only the password is empty, the action is consumed and nothing else happens.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and a hardware Enter key press, which arrives with `IME_NULL` and a non-null KeyEvent. I only react to `ACTION_DOWN`, so one Enter press does not fire twice. Any other action id returns false, so the system's default handling, such as moving to the next field, is untouched. In `initView` I set the password field's IME options to Done, so the soft keyboard shows a Done key that matches this handling. This probably overrides whatever the layout declares for that field's action, which is the intent for the last field of the form.

The two toast checks inside the click lambda stay as they are. With the button disabled they are no longer the normal path. They remain a last guard in case a click reaches the listener some other way. The comment above them currently says the trimmed check is what stops the request for space-only input. I update it to say the button is normally disabled until both fields pass the same check.

The success and error handling in the network listener is not touched. A returned error still shows the server message and leaves the page open. Because the field contents do not change on error, the button stays enabled for another try. On success, `Constant.IS_VIP` is still set before `TAG_BIND_SUCCESS` is posted, and the page still finishes.

Initial state needs care. TextWatchers fire only on changes, so without an explicit sync the button would stay enabled at open time until the first keystroke. At the end of `initListener`, after the button listener is in place, I call `updateBindEnabled()` once. The row helper also sets the clear icon's visibility from the field's current text when it wires the row. That way the icons match the content from the start instead of depending on whatever visibility the layout declares. Both rows are wired before that final sync, and `mTvBind` is assigned in `initId`, which probably runs before `initListener` in the base activity's setup order. So the watchers never see a null button.

Here are two examples. With the number "12345" and an empty password, the current code shows a fully opaque button, and tapping it shows "请填写示例VIP卡密码" with no request. With the change, the button sits at the dimmed alpha and is disabled, so a tap does nothing. Pressing Done on the password field is consumed, and focus stays where it is because the number is not empty. With the number "12345" and the password "abc", both versions send `bindCard("12345", "abc")` on a tap. With the change, the button is also fully opaque, and pressing Done on the keyboard sends the same call through `performClick`.

Tapping a clear icon still empties its field. The empty text then triggers the watcher, which hides that clear icon and disables the button in the same pass. So clearing the password after filling both fields dims the button again straight away.

A test should pin down that the button is disabled and dimmed when the page opens with empty fields. It should become enabled only after both fields receive non-blank text. Clearing either field should disable it again. Firing `IME_ACTION_DONE` on the password field should reach `bindCard` when both fields are filled and should not when the button is disabled. The existing test that the mine page opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 /**
  * Binds a member card by number and password. On success it sets Constant.IS_VIP, posts
  * TAG_BIND_SUCCESS over EventBus and closes the page.
+ * The bind button stays disabled and dimmed until both fields hold non-blank text, and the
+ * keyboard's Done action on the password field submits like the button.
  */
 public class BindCardActivity extends BaseActivity {
 
@@ -44,6 +48,9 @@
     private TextView mTvBind;
 
     private BindCardUtils mBindCardUtils;
+
+    //绑定按钮不可用时的透明度
+    private static final float BIND_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initId() {
@@ -70,81 +77,37 @@
         //卡号和密码输入框禁止输入空格
         CommonUtils.setEditTextInhibitInputSpace(editBlackCardNumber);
         CommonUtils.setEditTextInhibitInputSpace(editBlackCardPassword);
+        // The password is the last field, so the keyboard offers Done, which submits the form.
+        editBlackCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
 
-        imgBlackCardNumberClear.setOnClickListener(view -> editBlackCardNumber.setText(""));
-        // Exactly one of the two underline views is visible at a time. INVISIBLE rather than GONE
-        // keeps their space, so the layout does not jump on focus change.
-        editBlackCardNumber.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                lineBlackCardNumberNormal.setVisibility(View.INVISIBLE);
-                lineBlackCardNumberSelected.setVisibility(View.VISIBLE);
-            } else {
-                lineBlackCardNumberNormal.setVisibility(View.VISIBLE);
-                lineBlackCardNumberSelected.setVisibility(View.INVISIBLE);
+        bindInputRow(editBlackCardNumber, imgBlackCardNumberClear,
+                lineBlackCardNumberNormal, lineBlackCardNumberSelected);
+        bindInputRow(editBlackCardPassword, imgBlackCardPasswordClear,
+                lineBlackCardPasswordNormal, lineBlackCardPasswordSelected);
+        // The keyboard action on the password field submits like the bind button, but only while
+        // the button is enabled: performClick would run the listener even on a disabled view.
+        // With the card number still empty, focus moves back to it instead.
+        editBlackCardPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
             }
-        });
-        editBlackCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if (mTvBind.isEnabled()) {
+                mTvBind.performClick();
+            } else if (EmptyUtils.isEmpty(editBlackCardNumber.getText().toString().trim())) {
+                editBlackCardNumber.requestFocus();
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear icon shows only while the field has text. It is hidden with INVISIBLE,
-                // so the input width stays fixed.
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content) || content.length() == 0) {
-                    imgBlackCardNumberClear.setVisibility(View.INVISIBLE);
-                } else {
-                    imgBlackCardNumberClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        imgBlackCardPasswordClear.setOnClickListener(view -> editBlackCardPassword.setText(""));
-        editBlackCardPassword.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                lineBlackCardPasswordNormal.setVisibility(View.INVISIBLE);
-                lineBlackCardPasswordSelected.setVisibility(View.VISIBLE);
-            } else {
-                lineBlackCardPasswordNormal.setVisibility(View.VISIBLE);
-                lineBlackCardPasswordSelected.setVisibility(View.INVISIBLE);
-            }
-        });
-        editBlackCardPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content) || content.length() == 0) {
-                    imgBlackCardPasswordClear.setVisibility(View.INVISIBLE);
-                } else {
-                    imgBlackCardPasswordClear.setVisibility(View.VISIBLE);
-                }
-            }
+            return true;
         });
         llClose.setOnClickListener(view -> finish());
         mTvBind.setOnClickListener(view -> {
-            // The trimmed text is checked, so input made only of spaces counts as empty and stops
+            // The button is normally disabled until both trimmed fields hold text. These checks use
+            // the same rule and stay as a last guard, so input made only of spaces never reaches
             // the request.
             if (EmptyUtils.isEmpty(editBlackCardNumber.getText().toString().trim())) {
                 showToast("请填写示例VIP卡卡号");
@@ -179,5 +142,58 @@
             // Sends the same trimmed values that passed the checks above.
             mBindCardUtils.bindCard(editBlackCardNumber.getText().toString().trim(), editBlackCardPassword.getText().toString().trim());
         });
+        // Sync the button with whatever the fields hold when the page opens.
+        updateBindEnabled();
+    }
+
+    /**
+     * Wires one input row: the clear icon empties the field, the two underline views swap on
+     * focus change, and every text change updates the clear icon and the bind button.
+     */
+    private void bindInputRow(EditText editText, ImageView imgClear, View lineNormal, View lineSelected) {
+        imgClear.setOnClickListener(view -> editText.setText(""));
+        // Exactly one of the two underline views is visible at a time. INVISIBLE rather than GONE
+        // keeps their space, so the layout does not jump on focus change.
+        editText.setOnFocusChangeListener((view, b) -> {
+            lineNormal.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+            lineSelected.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(imgClear, editable);
+                updateBindEnabled();
+            }
+        });
+        updateClearIcon(imgClear, editText.getText());
+    }
+
+    /**
+     * The clear icon shows only while the field has text. It is hidden with INVISIBLE, so the
+     * input width stays fixed.
+     */
+    private void updateClearIcon(ImageView imgClear, CharSequence content) {
+        imgClear.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the bind button only when both trimmed fields hold text, the same rule the click
+     * checks use, and dims it while it is disabled.
+     */
+    private void updateBindEnabled() {
+        boolean ready = !EmptyUtils.isEmpty(editBlackCardNumber.getText().toString().trim())
+                && !EmptyUtils.isEmpty(editBlackCardPassword.getText().toString().trim());
+        mTvBind.setEnabled(ready);
+        mTvBind.setAlpha(ready ? 1f : BIND_DISABLED_ALPHA);
     }
 }
